The remittance documents list has the same row-selection logic written out twice. The arrow button and the row body each have their own click listener with identical bodies. The "Document n" label and the "type - number" name are also built by hand in three places: once in binding and once in each listener. Any change to how a row is labelled, or to what a tap reports, has to be made in all copies and kept in step. The code should have one definition of each label and of the tap handling, with exactly the same values passed to the interface and the same position recorded.

The adapter builds two strings for every document. One is the row label, the prefix DOCUMENT followed by the 1-based position. The other is the document name, the document type, a " - " separator and the document number. onBindViewHolder builds both. Each of the two click listeners in the ViewHolder constructor builds them again from scratch. The concatenations are identical in all three spots, but nothing ties them together.

The two listeners are also copies of each other, down to the line. Each one reads getAdapterPosition into positionAd, fetches the object at that index, rebuilds document_number_text and document_name, and calls clickArrowRight with the three values. Only a comment tells the reader that a tap on the row body is meant to behave exactly like a tap on the arrow. Nothing in the code enforces it. If someone later changes one listener, for example the label format or the arguments passed on, the arrow and the body quietly start reporting different things.

The cause is plain copy-and-paste. Nothing about the arrow button or the RelativeLayout needs different handling, and neither listener uses the View it receives. So one listener instance can serve both views.

I will put the two string constructions in small private methods on the adapter. One takes a position and returns the "Document n" label. The other takes a RemittanceDocumentsObject and returns the "type - number" name. The DOCUMENT prefix and the 1-based numbering then live in one place, next to the field comment that already describes that numbering.

The tap handling moves into one adapter method that takes the clicked position. It records it in positionAd, fetches the selected object, refreshes document_number_text and document_name, and calls clickArrowRight. In the ViewHolder I create one anonymous View.OnClickListener that passes getAdapterPosition() to that method. I set that same instance on both arrow_next and linear_Layout. Because ViewHolder is a non-static inner class, the listener can call the adapter method directly, the same way it reaches positionAd and remittanceDocumentsObjects today.

I considered keeping the logic inside the ViewHolder and only sharing the listener. But the string builders are also needed in onBindViewHolder, which lives on the adapter. Putting the helpers on the adapter serves bind and click alike. Another option is to have one listener call the other view's performClick. That would be indirect and would also trigger click feedback on a view the user never touched, so I rule it out.

The order of operations must stay exactly as it is, because the fragment depends on it. Elsewhere the fragment calls adapter.getPosition() to choose which list entry to replace or remove. So positionAd has to be written before clickArrowRight runs, as it is now. The shared method keeps that order: position first, then the strings, then the callback. The fields document_name and document_number_text are still overwritten on every click and every bind, as the class comment says. I keep those assignments rather than turning them into locals, since nothing asks me to change that state.

In onBindViewHolder I fetch the object once into a local instead of calling remittanceDocumentsObjects.get(position) four times. The label still comes from holder.getAdapterPosition() + 1 and the other fields from position, exactly as they do now. I do not want to swap one index for the other under cover of a refactor. The amount is still formatted with GlobalizationAmountUtils.format(..., "CAD", false).

Take a list whose first element has document type "X", document number "123", and some description and amount. Today, binding position 0 sets the label to "Document 1" and leaves document_name as "X - 123". Tapping either the arrow or the body sets positionAd to 0 and calls clickArrowRight with that object, "X - 123" and "Document 1". After the refactor, binding gives the same label text and the same document_name. Both taps go through the one method and produce the same call with the same three arguments, and getPosition() returns 0.

For a fifth row with type "Y" and number "9", both versions give "Document 5" and "Y - 9".

One edge case stays as it is. If a tap arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION. Both versions then pass that value to remittanceDocumentsObjects.get, which fails. Guarding against that would change behaviour, so it is outside this refactor. Note also that both views now share one listener object; they never held state of their own, so this is safe.

A test should pin down that tapping the arrow and tapping the body of the same row produce identical clickArrowRight arguments. It should also check that getPosition() equals the tapped row's index when the callback runs, and that the bound label for position n reads "Document " followed by n + 1. Those checks should pass unchanged before and after, since the refactor only merges copies of the same logic.

@@ -53,14 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are numbered from 1: position 0 becomes "Document 1" and position 4 becomes
         // "Document 5".
-        document_number_text = DOCUMENT + (holder.getAdapterPosition() + 1);
+        RemittanceDocumentsObject document = remittanceDocumentsObjects.get(position);
+        document_number_text = buildDocumentNumberText(holder.getAdapterPosition());
         holder.document_number.setText(document_number_text);
-        holder.document_type.setText(remittanceDocumentsObjects.get(position).getDocumentTypeDescription());
+        holder.document_type.setText(document.getDocumentTypeDescription());
         // Every amount is formatted with the currency code "CAD", whatever the document.
-        holder.amount_document.setText(GlobalizationAmountUtils.format(remittanceDocumentsObjects.get(position).getAmountToBePaid(), "CAD", false));
+        holder.amount_document.setText(GlobalizationAmountUtils.format(document.getAmountToBePaid(), "CAD", false));
         // Built for the row being bound, so after a full bind it holds the name of the last bound
-        // row. The click handlers rebuild it.
-        document_name = remittanceDocumentsObjects.get(position).getDocumentType() + " - " + remittanceDocumentsObjects.get(position).getDocumentNumber();
+        // row. The click handler rebuilds it.
+        document_name = buildDocumentName(document);
     }
 
 
@@ -80,6 +81,32 @@
         return positionAd;
     }
 
+    /**
+     * Row label shown for the given 0-based position, e.g. position 0 gives "Document 1".
+     */
+    private String buildDocumentNumberText(int position) {
+        return DOCUMENT + (position + 1);
+    }
+
+    /**
+     * Name passed on click, made of the document type and number.
+     */
+    private String buildDocumentName(RemittanceDocumentsObject document) {
+        return document.getDocumentType() + " - " + document.getDocumentNumber();
+    }
+
+    /**
+     * Records the clicked position and passes the labels of the clicked item, not of the last
+     * bound one, to the interface.
+     */
+    private void onRowClicked(int position) {
+        positionAd = position;
+        RemittanceDocumentsObject selected = remittanceDocumentsObjects.get(positionAd);
+        document_number_text = buildDocumentNumberText(positionAd);
+        document_name = buildDocumentName(selected);
+        remittanceDocumentsAdapterInterface.clickArrowRight(selected, document_name, document_number_text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton arrow_next;
         RelativeLayout linear_Layout;
@@ -95,31 +122,18 @@
             rl_remittance_documents = view.findViewById(R.id.adapter_remittance_document_rl);
             linear_Layout = view.findViewById(R.id.main_layout_remittance);
 
-            arrow_next.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move.
-                    positionAd = getAdapterPosition();
-                    // Labels of the clicked item, not of the last bound one
-                    RemittanceDocumentsObject selected = remittanceDocumentsObjects.get(positionAd);
-                    document_number_text = DOCUMENT + (positionAd + 1);
-                    document_name = selected.getDocumentType() + " - " + selected.getDocumentNumber();
-                    remittanceDocumentsAdapterInterface.clickArrowRight(selected, document_name, document_number_text);
+                    onRowClicked(getAdapterPosition());
                 }
-            });
+            };
 
             // A tap on the row body has the same effect as a tap on the arrow.
-            linear_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positionAd = getAdapterPosition();
-                    RemittanceDocumentsObject selected = remittanceDocumentsObjects.get(positionAd);
-                    document_number_text = DOCUMENT + (positionAd + 1);
-                    document_name = selected.getDocumentType() + " - " + selected.getDocumentNumber();
-                    remittanceDocumentsAdapterInterface.clickArrowRight(selected, document_name, document_number_text);
-                }
-            });
+            arrow_next.setOnClickListener(rowClickListener);
+            linear_Layout.setOnClickListener(rowClickListener);
 
         }
     }
